When the posting list of a circle or a search stays empty, stops growing or keeps its refresh spinner running, the log gives nothing to work with. The screen does not record which request was made, how many postings were held before and after it, or that an update arrived when there was no adapter or view to apply it to. Please make the list screen log these facts, so that such cases can be narrowed down from logcat. What the user types in a search must not appear in the log. Loading, searching, refreshing and paging must behave as they do today.

Every request from this fragment goes out through the presenter, which fills `mDataList` in place. The result comes back through `postDataChanged`, which has no parameters. Its KDoc says that the presenter calls it after both success and error. From the fragment's side, a failed load, an empty result and a normal page therefore look the same, and none of them leaves a trace in the log.

Two outcomes in `postDataChanged` are also hidden by safe calls. If `mAdapter` is null, `notifyDataSetChanged` is skipped, and if `view` is null, `finishRefresh` and `finishLoadMore` are skipped. Both are reasonable as behaviour, because there is nothing to redraw or stop. They are still exactly the facts I would want when a list is blank or an update seems to have been lost, so each one deserves a warning.

The simplest approach is one log line in `postDataChanged` with the current list size. That is not enough, because a size of 20 means something different after a first load than after a load-more. I therefore remember the last action and the item count at the moment it started, and print both with the new count. The presenter may know the real error, but changing the `postDataChanged` contract to pass it along would affect other files, and the before and after counts already narrow the question considerably.

The recording goes into one small private function, `logAction`, which I call just before each presenter call that can load data: the first circle load, refresh, load more, search and cancel search. It has to run before the presenter call, because the presenter shares the list and may clear it as soon as it is asked. Placing the call inside `search` itself covers both the fragment's own use and `CircleDetailActivity`, which calls `mFragment.search(query)` and `mFragment.onCancelSearch()` directly.

Take circle id 42 with an empty list, and suppose the first load brings 20 postings. Today logcat shows nothing from this fragment. With the new lines it shows "load circle 42 requested, list holds 0 items", and then an update line with the last action 'load circle 42' and items 0 -> 20. If the user then loads more and the request adds nothing, the update line reads 'load more' with items 20 -> 20. That points at either the end of the list or a failed page, and not at the adapter.

The counts have limits. A refresh that replaces 20 postings with 20 others also prints 20 -> 20, so an unchanged count is a hint and not proof of an error. If two actions overlap, the update line names the later one, even when the response belongs to the earlier. `onCancelSearch` is a special case, because the presenter reloads only in search mode, so its action line may have no update after it. For these reasons the message says "last action" and does not claim to know which request was answered.

Search text is something the user typed, so I log only its length: a search for "tea" appears as "search, keyword length 3". The circle id is needed to reproduce a load, so it is logged as it stands. Normal flow uses `Log.d`, and the two skipped updates use `Log.w`, so they stand out when filtering by level. I use the platform `Log` class with a fixed tag, which makes filtering for this screen easy.

The presenter calls keep their arguments and order, and the adapter and refresh layout are still handled through the same safe calls. A test should pin down that `search` passes the same list, keyword and page 1 to the presenter, and that no log message contains the keyword. It should also call `postDataChanged` without a view and check that a warning is logged and nothing is thrown.

@@ -11,6 +11,7 @@
 import cn.j0.nmeshop.constant.EventConstants
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -43,6 +44,17 @@
     private val title: String by extraDelegate("title", "")
     private val keyword: String by extraDelegate("value", "")
 
+    /**
+     * The last action that asked the presenter for data, and the number of items the list held
+     * just before it. Both are only used for logging.
+     */
+    private var mLastAction: String = "none"
+    private var mItemsBefore: Int = 0
+
+    private companion object {
+        const val LOG_TAG = "CircleDetailFragment"
+    }
+
 
     /**
      * Null when the fragment has no activity at first access; it is first read in initView.
@@ -70,6 +82,7 @@
         // the keyword is searched.
         if (keyword.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.search_root).visibility = View.VISIBLE
+            logAction("load circle $circleId")
             mPresenter?.getDataList(mDataList, circleId, 1)
         } else {
             requireView().findViewById<LinearLayout>(R.id.search_root).visibility = View.GONE
@@ -88,9 +101,11 @@
             // Both listeners leave paging to the presenter, which remembers whether it last ran a
             // circle load or a search.
             setOnRefreshListener {
+                logAction("refresh")
                 mPresenter?.refreshData()
             }
             setOnLoadMoreListener {
+                logAction("load more")
                 mPresenter?.loadMore()
             }
         }
@@ -113,6 +128,17 @@
      * or the spinner would keep running.
      */
     override fun postDataChanged() {
+        // Success and error both end up here, so the item counts are the only hint at the outcome.
+        Log.d(
+            LOG_TAG,
+            "list updated, last action '$mLastAction', items $mItemsBefore -> ${mDataList.size}"
+        )
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "no adapter, the list is not redrawn")
+        }
+        if (view == null) {
+            Log.w(LOG_TAG, "no view, the refresh indicators are not finished")
+        }
         mAdapter?.notifyDataSetChanged()
         view?.findViewById<SmartRefreshHorizontal>(R.id.refresh_layout)?.run {
             finishRefresh()
@@ -121,6 +147,8 @@
     }
 
     fun search(keyword: String) {
+        // The keyword is user input, so only its length is logged.
+        logAction("search, keyword length ${keyword.length}")
         mPresenter.searchPosting(mDataList, keyword, 1)
     }
 
@@ -128,7 +156,17 @@
      * The presenter reloads only if it is currently in search mode.
      */
     fun onCancelSearch() {
+        logAction("cancel search")
         mPresenter.onCancelSearch()
+    }
+
+    /**
+     * Must be called before the presenter, which may clear the shared list right away.
+     */
+    private fun logAction(action: String) {
+        mLastAction = action
+        mItemsBefore = mDataList.size
+        Log.d(LOG_TAG, "$action requested, list holds $mItemsBefore items")
     }
 
     override fun onMessageEvent(event: MessageEvent<*>) {
